The swipe guide should treat the page on screen as the one that is playing. Today all three frame animations start together while the screen is being built and are never stopped, so a later page is already mid-sequence when the user reaches it. Leaving the screen cuts the voice clip, and coming back gives a silent page until the next swipe. Wanted: only the selected page moves and speaks, its animation begins at the first frame on arrival, everything halts when the guide loses the foreground, and the selected page starts over on return. Page order, clips and dots stay as they are.

The guide is meant to present one page at a time: a picture sequence with a voice clip that talks over it. The present code handles the clip per page but not the animation. In onCreate, a1, a2 and a3 are fetched from the backgrounds of img1, img2 and img3 and started at once, before the pager even has its adapter. Nothing in onPause or onPageSelected touches them again, so they belong to no page in particular and run on their own clock.

The effect is easy to follow. If the user listens to the first page for ten seconds, the animation on the second page has had its start call ten seconds earlier, so what the user sees on arrival need not be the first frame, while guide_audio2 starts from the top. If an animation is one-shot, it may be over before anyone sees it. I do not know from this code whether they loop, but in neither case are picture and voice tied together.

The second weakness is the asymmetry around losing the foreground. onPause calls mMediaPlayerManager.stop(), which is right, but there is no counterpart. The clip is started in two situations only: voices[0] at the end of onCreate and voices[position] in onPageSelected. Returning from a phone call or from a screen that was switched off triggers neither, so the user faces a page that no longer speaks. The only way to hear it again is to swipe away and back.

Both problems have the same root: the activity has no notion of the current page. The position reaches onPageSelected, is used for one array lookup and one dot movement, and is forgotten. Once I remember it, onPause knows which animation to stop and a new onResume knows what to start. So the core of the work is a currentPage field plus one method, playCurrentPage, that starts the animation and the clip together.

The data also wants reshaping. A page is currently spread over the views list, the voices array, a local animation variable and the literal 4 passed to PageControl, with comments warning that the lengths must match. Adding a third parallel collection for animations would make that worse. I would rather have a small GuidePage holding the view, the clip and the animation, kept in one pages list in swipe order. The adapter counts and serves from that list, and the dot count becomes pages.size(), which is still 4.

The smaller alternative is to keep the existing structures and simply call play(voices[viewpaper.getCurrentItem()]) in onResume. That would fix the silence, but not the animations, and stopping the right one in onPageSelected would still need the previous position, which the pager no longer reports at that point. Tracking the page myself covers both cases with one field.

The order of pages deserves care, because the local names do not follow it. The list is filled v1, v2, v4, v3, and the clips pair with positions rather than with those names: guide_audio3 goes with v4 and guide_audio4 with v3. I keep exactly that pairing when I build the GuidePage objects. No animation is fetched for v4 today, so its GuidePage gets null, and the start and stop methods treat null as a page that stands still.

Restarting an animation needs a small trick. AnimationDrawable.start() has no effect on one that is already running, so startAnimation stops first and then starts, which makes the sequence begin again at its first frame. When a page is left I only stop its animation. It may rest on some frame while it slides out, which is harmless, since the next arrival begins from the first frame anyway.

The first page now starts from onResume rather than from onCreate. On a fresh launch onResume follows onCreate, so guide_audio1 still plays on opening without any swipe. I must not leave the play call in onCreate as well, or the first clip would be started twice in a row. The dot for position 0 is still set in onCreate, because it does not depend on being in front. As for the player, play after stop is not a new sequence: a swipe after returning to the guide already produces it.

There is one trap in the ordering. A ViewPager can restore its saved position when the activity is recreated, and it then notifies its listener before onResume runs. If onPageSelected always played, onResume would start the same page a second time. So I keep an inFront flag, set in onResume and cleared in onPause. onPageSelected always records the position and moves the dot, but only plays while the flag is set. A selection that arrives while the guide is paused also stays silent and is picked up on return.

Two examples make the difference concrete. Suppose the user is on position 1 and the screen goes off and comes back. With the present lines, guide_audio2 is stopped in onPause and nothing starts it again. With the new ones, onPause also stops the img2 animation, and onResume runs playCurrentPage with currentPage equal to 1, so guide_audio2 and the img2 frames both start over.

For the second, take a recreated activity whose pager restores position 2. The present code plays voices[0], which is guide_audio1, and then voices[2], which is guide_audio3, as soon as the listener is told. In the new code the listener sets currentPage to 2 and moves the dot, and onResume plays only guide_audio3. If the pager restores nothing, currentPage is 0 and guide_audio1 plays as on a first launch.

For the rest of the program little moves. BindPhoneActivity and VertifyActivity open the guide with a plain Intent naming the class, and that continues to work unchanged. getViews on the adapter still returns the page views in swipe order, although it is now a list assembled on request, so modifying the result no longer alters the guide; probably nobody does that. I choose to start a clip over rather than resume mid-sentence, because stop is all the present code asks of the player here, and a spoken sentence is better heard whole.

A test should pin the lifecycle with a recording player: opening plays guide_audio1 once, selecting positions 1, 2 and 3 plays guide_audio2, guide_audio3 and guide_audio4, and pausing then resuming on position 3 plays guide_audio4 again. It should also check that only the selected page's AnimationDrawable reports isRunning while in front, that none does after onPause, that position 2 passes without an animation, and that a selection delivered before onResume leads to a single play call.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipe guide with frame animations, a dot indicator and one voice clip per
  * page. The last page has a share checkbox and an OK button that opens MainActivity. The checkbox
- * adds share extras, whose type comes from the starting intent. Audio is stopped in onPause and
- * released in onDestroy.
+ * adds share extras, whose type comes from the starting intent. Only the selected page is animated
+ * and voiced, and only while the activity is in front: both stop in onPause and start over in
+ * onResume. The player is released in onDestroy.
  */
 package os.xiehou360.im.mei.activity.unlogin;
 
@@ -39,12 +40,15 @@
 	LayoutInflater inflater;
 	//微博/微信
 	private int shareType = 0;
-	private List<View> views = new ArrayList<View>();
 	/**
-	 * One clip per page, indexed by pager position, so it must stay as long as views (four
-	 * entries).
+	 * The pages in swipe order, indexed by pager position. The adapter, the dots, the animations
+	 * and the voice clips all read from this list.
 	 */
-	private int[] voices={R.raw.guide_audio1,R.raw.guide_audio2,R.raw.guide_audio3,R.raw.guide_audio4};
+	private final List<GuidePage> pages = new ArrayList<GuidePage>();
+	// Pager position of the selected page.
+	private int currentPage = 0;
+	// True between onResume and onPause; a page is only played while this is set.
+	private boolean inFront = false;
 	private MediaPlayerManager mMediaPlayerManager;
 	
 	@SuppressLint("InflateParams")
@@ -57,8 +61,6 @@
 		
 		inflater = LayoutInflater.from(this);
 		View v3 = inflater.inflate(R.layout.introduce_item_third , null);
-		AnimationDrawable a3 = (AnimationDrawable) v3.findViewById(R.id.img3).getBackground();
-		a3.start();
 		checkBox = (TextView) v3.findViewById(R.id.cb_share);
 		checkBox.setOnClickListener(new View.OnClickListener() {
 
@@ -95,33 +97,26 @@
 		mMediaPlayerManager=new MediaPlayerManager(this);
 		
 		View v1 = inflater.inflate(R.layout.introduce_item_first , null);
-		AnimationDrawable a1 = (AnimationDrawable) v1.findViewById(R.id.img1).getBackground();
-		a1.start();
 		View v2 = inflater.inflate(R.layout.introduce_item_second , null);
-		AnimationDrawable a2 = (AnimationDrawable) v2.findViewById(R.id.img2).getBackground();
-		a2.start();
 		View v4 = inflater.inflate(R.layout.introduce_item_four , null);
 		// Page order is v1, v2, v4, v3, so the layout holding the checkbox and OK button is the
-		// last page, at index 3.
-		views.add(v1);
-		views.add(v2);
-		views.add(v4);
-		views.add(v3);
+		// last page, at index 3. v4 has no frame animation.
+		pages.add(new GuidePage(v1, R.raw.guide_audio1, animationOf(v1, R.id.img1)));
+		pages.add(new GuidePage(v2, R.raw.guide_audio2, animationOf(v2, R.id.img2)));
+		pages.add(new GuidePage(v4, R.raw.guide_audio3, null));
+		pages.add(new GuidePage(v3, R.raw.guide_audio4, animationOf(v3, R.id.img3)));
 		AdvAdapter adapter = new AdvAdapter();
 		viewpaper.setAdapter(adapter);
 		viewpaper.setOnPageChangeListener(new GuidePageChangeListener());
-		// The dot count of 4 must match the number of pages in views.
-		pageControl = new PageControl(this, 4, Color.WHITE, 11 - 3);
+		pageControl = new PageControl(this, pages.size(), Color.WHITE, 11 - 3);
 		pageControl.setOnPageControlListener(this);
 		pageControlLayout = (LinearLayout) findViewById(R.id.pageControlLayout);
 		pageControl.setOnPageControlListener(this);
 		pageControlLayout.setVisibility(View.VISIBLE);
 		pageControlLayout.addView(pageControl);
-		// The first page's dot and voice are set directly here; later pages get them through
-		// onPageSelected.
+		// The first page's dot is set directly here; later pages get theirs through
+		// onPageSelected. The clip and the animation are started by onResume.
 		pageControl.moveToPosition(0);
-		
-		mMediaPlayerManager.play(voices[0]);
 	}
 	
 	@Override
@@ -136,12 +131,53 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	/** Returns the frame animation set as background of the given image in a page view. */
+	private static AnimationDrawable animationOf(View pageView, int imageId) {
+		return (AnimationDrawable) pageView.findViewById(imageId).getBackground();
+	}
+	
+	/**
+	 * One page of the guide: its view, its voice clip and its frame animation. The animation is
+	 * null for a page that stands still.
+	 */
+	private static final class GuidePage {
+		final View view;
+		final int voice;
+		final AnimationDrawable animation;
+
+		GuidePage(View view, int voice, AnimationDrawable animation) {
+			this.view = view;
+			this.voice = voice;
+			this.animation = animation;
+		}
+
+		/** Runs the animation from its first frame, even if it is already running. */
+		void startAnimation() {
+			if(animation != null){
+				// start() is ignored by a running animation, so it is stopped first.
+				animation.stop();
+				animation.start();
+			}
+		}
+
+		void stopAnimation() {
+			if(animation != null){
+				animation.stop();
+			}
+		}
+	}
+	
 	/**
 	 * The prebuilt views are the page objects themselves, so isViewFromObject compares by
 	 * identity.
 	 */
 	class AdvAdapter extends PagerAdapter{
+		/** Returns the page views in swipe order, as a new list. */
 		public List<View> getViews() {
+			List<View> views = new ArrayList<View>();
+			for (GuidePage page : pages) {
+				views.add(page.view);
+			}
 			return views;
 		}
 
@@ -150,7 +186,7 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			((ViewPager) container).removeView(pages.get(position).view);
 
 		}
 
@@ -160,12 +196,13 @@
 
 		@Override
 		public int getCount() {
-			return views.size();
+			return pages.size();
 		}	
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position));
-			return views.get(position);
+			View view = pages.get(position).view;
+			((ViewPager) container).addView(view);
+			return view;
 		}
 
 		@Override
@@ -185,11 +222,28 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Covers both the first opening and every return to the guide.
+		playCurrentPage();
+	}
+	
+	@Override
 	protected void onPause() {
-		// Stops the clip so audio does not keep playing while the activity is not in the
-		// foreground.
+		// Stops the clip and the animation so the page does not keep playing while the activity
+		// is not in the foreground.
+		inFront = false;
+		pages.get(currentPage).stopAnimation();
 		mMediaPlayerManager.stop();
 		super.onPause();
+	}
+	
+	/** Starts the selected page's animation and voice clip together, both from the beginning. */
+	private void playCurrentPage() {
+		GuidePage page = pages.get(currentPage);
+		page.startAnimation();
+		mMediaPlayerManager.play(page.voice);
 	}
 	
 	@Override
@@ -210,9 +264,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// position runs from 0 to 3 and indexes voices and the dot indicator alike.
-			mMediaPlayerManager.play(voices[position]);
+			// position runs from 0 to 3 and indexes pages and the dot indicator alike.
+			pages.get(currentPage).stopAnimation();
+			currentPage = position;
 			pageControl.moveToPosition(position);
+			// The pager may restore its position before onResume, which then plays the page.
+			if(inFront){
+				playCurrentPage();
+			}
 
 		}
 	}
